The lineup view works out the pitch size, the side margin and the substitution card width once, when it is inflated, and reuses them for every later bind. If the screen width or density changes while the view stays alive, the pitch and the cards keep their old dimensions, even when new data is set. In a narrower window the pitch can be wider than the screen. The view should always use the current screen's sizes, including a lineup already displayed, which should redraw itself without waiting for another bind. Sizes on an unchanged screen must stay as they are.

The trouble is one of lifetime. onFinishInflate reads the screen width, subtracts 85 dp to get deviceW, derives rb_H from the field drawable's proportions, and writes both into the layout params of layoutMatch. It also stores margeLeft and flexWidth. Inflation happens once per view, so all four numbers describe the screen as it was at that moment, and nothing ties them to the screen the view is on later.

That would be harmless if the numbers were only used during inflation, but they are not. setData builds a fresh MatchView each time and calls setLocationValue with yHeight, margeLeft, rb_H and deviceW. A bind made after the width has changed therefore still hands over the old pitch size. The comment on flexWidth says each substitution card takes half of it, so the cards go stale in the same way.

A concrete case: a screen 1080 px wide at density 3, with a field image of 600x400. 85 dp is 255 px, so deviceW is 825 and rb_H is 825*400/600, which is 550. 107 dp is 321 px, so flexWidth is 759 and a card is 379 px wide. If the same view then finds itself on a 1920 px wide screen, the present code still uses 825, 550 and 759. The right values are 1665, 1110 and 1599, with cards of 799 px.

The other direction is worse. A view inflated at 1920 px and then used at 1080 px keeps a pitch container 1665 px wide, which is wider than the whole screen. Its cards stay at 799 px, while the width they are meant to share is only 759 px, so not even one card fits properly. With the sizes recomputed, that view goes to 825 by 550 with 379 px cards, exactly what a newly inflated one would get.

When an activity is recreated on rotation, its views are inflated again and the problem never shows. It matters when the host handles the configuration change itself, or when a view otherwise outlives the change. I have not established which applies to the screens using this view, and that still has to be checked. The view should not depend on the answer in any case, since it is the one that decides its own dimensions.

I want one method, updateSizes, that holds all the width arithmetic and is the only writer of deviceW, rb_H, margeLeft and flexWidth. onFinishInflate calls it once the child views are found and the image proportions are known, so the first sizing uses the same formulas as today. It compares the new deviceW, flexWidth and margeLeft with the stored ones and returns false without touching the layout when they all match. On the first call the stored values are zero. deviceW and flexWidth differ by roughly 22 dp, so both cannot match zero and the initial sizing always goes through.

I compare the three derived values rather than the raw screen width because density can change while the pixel width does not, for instance when the user alters the display size setting. At 1080 px, going from density 3 to 2.5 makes 107 dp drop from 321 px to about 268 px, so flexWidth changes although the screen width is identical. A check on width alone would miss that.

The bitmap decode does not need repeating. It exists only to read the height and width of the field image, and only their ratio is used. I keep the two numbers in fields and leave the decode in onFinishInflate. rb_H is still calculated by multiplying before dividing, so the rounding does not move. A different image per orientation would break this assumption, but a football field drawing probably has none.

setData should call updateSizes just before setLocationValue. A recycled row may sit detached while the screen changes, and the next bind is then the first chance to correct it. The adapter calls setData on its holder's itemView with a formation bean, and that call keeps its signature and meaning. On an unchanged screen the extra work is a few conversions and comparisons.

Correcting only at bind time would leave the lineup on display wrong until somebody scrolls. So I also override onConfigurationChanged, and there the view has to redraw what it already shows. I considered resizing the existing children in place, but the MatchView is given its numbers before its formats, and I cannot assume it repositions players if the numbers arrive later. Running setData again with the same bean takes the path that already builds everything in the right order. That means remembering the last non-null bean, which becomes a field.

There is a gap between those two hooks. A detached view receives no configuration callback, and a list may reattach a cached row without binding it again. onAttachedToWindow covers this by running the same check. In the usual order of bind and then attach, the sizes were just computed, updateSizes returns false and nothing is rebuilt. Both callbacks run before the framework walks down to the children, so replacing descendants there is safe.

A null bean stays outside all this. setData skips its whole body for null, so the remembered bean remains the one whose data is on display. If nothing has been bound yet, the refresh does nothing and the first real bind picks up the current sizes. That also protects an instance created through a plain constructor, where layoutMatch has never been looked up. After a refresh triggers setData, the nested updateSizes finds equal values, so the two cannot loop.

I leave yHeight alone. It is the screen y of llMatch taken during onFinishInflate, it does not come from the width, and what MatchView does with it would have to be studied before giving it another meaning. I also rely on DeviceUtil.getScreenPixelsWidth and dip2px reading current metrics instead of caching them. That is probably so, but it should be confirmed, because a cached width would make the new check always report no change.

A test should inflate the view at one width, bind a bean, switch the resources to another width and dispatch a configuration change. It should then expect the layout params of layoutMatch to match the new width and the cards to be half of the new flexWidth. A second case changes the width while the view is detached and checks both a rebind and a plain reattach. A third dispatches a configuration change that leaves the metrics alone and expects the same MatchView instance to remain, which pins down that unrelated changes do not rebuild the row.

@@ -1,13 +1,16 @@
 /*
  * Displays one team's lineup: coach, formation string, team name, a bench list with substituted
- * players colored, a MatchView pitch drawing and a grid of substitution cards. onFinishInflate
- * sizes the pitch container from the screen width and the field drawable's aspect ratio. It also
- * caches the numbers later handed to each new MatchView. setData picks the home or away fields by
- * bean.isHome, swaps in a new MatchView on each call and rebuilds the substitution grid.
+ * players colored, a MatchView pitch drawing and a grid of substitution cards. updateSizes sizes
+ * the pitch container from the screen width and the field drawable's aspect ratio. It also keeps
+ * the numbers handed to each new MatchView. It runs on inflation, on every bind, and when the view
+ * is attached or the configuration changes, so the sizes follow the current screen. setData picks
+ * the home or away fields by bean.isHome, swaps in a new MatchView on each call and rebuilds the
+ * substitution grid.
  */
 package com.braravex.deepcube.live.itemviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
@@ -44,13 +47,25 @@
     private int margeLeft;//layout和父布局边缘距离
     private int rb_H;//场地资源图片截出后高
     /**
+     * Width and height of the field drawable, read once during onFinishInflate. Only their ratio
+     * matters.
+     */
+    private int fieldImageW;
+    private int fieldImageH;
+    /**
      * Screen y of llMatch, read once during onFinishInflate.
      */
     private int yHeight;
     /**
-     * Screen width minus 107 dp. Each substitution card takes half of it.
+     * Screen width minus 107 dp. Each substitution card takes half of it. Kept up to date by
+     * updateSizes, like deviceW, rb_H and margeLeft.
      */
     private int flexWidth;
+    /**
+     * The last non-null bean given to setData, which is the one on display. It is bound again when
+     * the sizes change. Null until the first bind.
+     */
+    private FormationBean mBean;
 
     public MatchCastView(Context context) {
         super(context);
@@ -77,27 +92,69 @@
 
         layoutMatch = (FrameLayout) findViewById(R.id.layout_match);
         llMatch = (LinearLayout) findViewById(R.id.ll_match);
-        // Pitch width is the screen width minus 85 dp.
-        deviceW = DeviceUtil.getScreenPixelsWidth(getContext()) - DeviceUtil.dip2px(getContext(), 85);
         // The bitmap is decoded only to read its width and height.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.cubee_aiball_icon_football_field);
-        int old_h = bmp.getHeight();
-        int old_w = bmp.getWidth();
+        fieldImageH = bmp.getHeight();
+        fieldImageW = bmp.getWidth();
+
+        int[] locations = new int[2];
+        llMatch.getLocationOnScreen(locations);
+        yHeight = locations[1];
+
+        updateSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while the screen changed got no onConfigurationChanged call, and
+        // a list may attach it again without a new setData.
+        refreshIfResized();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfResized();
+    }
+
+    /**
+     * Binds the displayed bean again if the screen sizes have changed since they were last
+     * computed. Before the first bind there is nothing to redraw, and setData will compute the
+     * sizes itself.
+     */
+    private void refreshIfResized() {
+        if (mBean != null && updateSizes()) {
+            setData(mBean);
+        }
+    }
+
+    /**
+     * Computes every size that depends on the screen and applies the pitch size to layoutMatch.
+     * Returns false, leaving the layout alone, when nothing has changed since the last call.
+     */
+    private boolean updateSizes() {
+        int screenW = DeviceUtil.getScreenPixelsWidth(getContext());
+        // Pitch width is the screen width minus 85 dp.
+        int newDeviceW = screenW - DeviceUtil.dip2px(getContext(), 85);
+        int newFlexWidth = screenW - DeviceUtil.dip2px(getContext(), 22 + 85);
+        // A fixed 10 dp.
+        int newMargeLeft = DeviceUtil.dip2px(getContext(), 5 + 5);
+        // All three are compared because the density can change while the pixel width stays.
+        if (newDeviceW == deviceW && newFlexWidth == flexWidth && newMargeLeft == margeLeft) {
+            return false;
+        }
+        deviceW = newDeviceW;
+        flexWidth = newFlexWidth;
+        margeLeft = newMargeLeft;
         // Keeps the drawable's aspect ratio, multiplying before dividing so integer division
         // truncates only once. A 600x400 image on a 900 px pitch gives 900*400/600 = 600.
-        rb_H = deviceW * old_h / old_w;
+        rb_H = deviceW * fieldImageH / fieldImageW;
         ViewGroup.LayoutParams para = layoutMatch.getLayoutParams();
         para.height = rb_H;
         para.width = deviceW;
         layoutMatch.setLayoutParams(para);
-
-        int[] locations = new int[2];
-        llMatch.getLocationOnScreen(locations);
-        // A fixed 10 dp.
-        margeLeft = DeviceUtil.dip2px(getContext(), 5 + 5);
-        yHeight = locations[1];
-
-        flexWidth = DeviceUtil.getScreenPixelsWidth(getContext()) - DeviceUtil.dip2px(getContext(), 22 + 85);
+        return true;
     }
 
     public void setData(FormationBean bean) {
@@ -107,6 +164,10 @@
             // A fresh MatchView is built on each bind, and the previous one was removed just
             // above.
             mMatchView = new MatchView(getContext());
+            mBean = bean;
+            // The screen may have changed since the last bind, so the sizes are brought up to date
+            // before the MatchView and the substitution cards use them.
+            updateSizes();
             mMatchView.setLocationValue(yHeight, margeLeft, rb_H, deviceW);
             if (bean.isHome) {
                 tvCoachName.setText("主教练: " + bean.coach_team_h);
